The wedge cache can only be cleared by deleting the whole directory with everything in it, so stale files either pile up or go together with ones still in use. Let callers clear just the cached files, including those in subfolders, that have not been modified within an age they choose in milliseconds. Tell them how many files went. Newer files, folders and the existing full delete stay as they are.

The class comment sums up what is on offer today: create the cache directory, delete it with its contents, and check or resolve named files inside it. Removal is therefore all or nothing. An app that wants to keep the cache from growing has to throw away a file written a minute ago along with one left over from months back, and probably fetch or rebuild the recent one again. What is missing is a removal that looks at age, and the file system already holds what it needs in each file's last modified time.

I add a separate public method that takes the context and a maximum age, and leave the full delete alone, because that one promises that the directory itself goes as well. The age comes from the caller, since nothing here suggests how long a wedge file stays useful. The cut-off is computed once, before the walk starts, so every file in a run is judged against the same moment however long the listing takes. A recursive private helper does the walk. The existing deleteDirContent is the obvious neighbour, but it has no notion of a cut-off and serves the full delete, so bending it to both jobs would put that behaviour at risk for little gain.

Take a current time of 1700000000000 and a maximum age of 86400000, one day. The cut-off is 1699913600000. A file last modified at 1699900000000 is older and is deleted; one at 1699990000000 stays, and the method returns 1. With what exists now, the only bulk removal is the full delete, which aims at both files. A file stamped exactly at the cut-off is kept, because the comparison is strict.

Some edges need a decision. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look extremely old, so I treat 0 as unknown and keep the file. A missing or unreadable directory gives a null listing, which counts as nothing deleted, so calling this before the cache directory exists is harmless and returns 0. Subfolders are walked but never removed, even when they end up empty, because a caller may be about to write into one. Only a delete that succeeds is counted, so the number reflects what really went. An age of 0 clears every file with a known time before the present moment.

The class comment has to mention the new ability, and I narrow its remark about rebuilding the path to public methods, since the helper is handed a directory instead. A test should set modification times explicitly with File.setLastModified, put one old and one recent file both at the top level and in a subfolder, and check that exactly the two old ones disappear, that the result is 2, and that the subfolder survives. A second case should cover a cache directory that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Manages a cache directory at StorageUtils.getStoragePath(context) + "/live/wedges/cache". It
- * creates the directory, deletes it with its contents, and checks or resolves named files inside
- * it. Every method rebuilds the path from the context, so none of them keeps state between calls.
+ * creates the directory, deletes it with its contents or only the files past a given age, and
+ * checks or resolves named files inside it. Every public method rebuilds the path from the
+ * context, so none of them keeps state between calls.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.file;
 
@@ -55,6 +56,38 @@
         }
     }
 
+    /**
+     * 删除超过指定时长(毫秒)未修改的缓存文件，返回删除的文件数
+     */
+    public static int deleteExpiredWedgeFiles(Context context, long maxAgeMillis) {
+        File wedgeDir = new File(StorageUtils.getStoragePath(context) + APP_CATALOGUE_WEDGE);
+        // Taken once, so that every file is judged against the same moment.
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        return deleteExpiredContent(wedgeDir, deadline);
+    }
+
+    // 递归删除过期文件，保留文件夹
+    private static int deleteExpiredContent(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        // The directory is missing or unreadable, so there is nothing to delete.
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteExpiredContent(child, deadline);
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read. Such a file is kept.
+            long modified = child.lastModified();
+            if (modified != 0 && modified < deadline && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // 递归删除子文件夹中的内容
     private static void deleteDirContent(File dir) {
         File[] children = dir.listFiles();
